Several of the RsbUtil helper tests check only the main path and leave the edges a caller depends on unchecked. Nothing shows that expansion turned off keeps a quoted setting whole, or that condition lookups return matches in tree order and cope with nested ANDs and absent columns. Nothing shows that the foreign key counts table carries across columns, or that check-column lookup honours its precedence and separator. Reserved characters in query values, other digest algorithms, sign handling in integer encoding and independent session keys are also unchecked. The tests should pin these behaviours down so later refactors cannot quietly change them.

The existing tests describe each helper in comments that state a rule, but the assertions often cover only one example of that rule. I want to add cases that exercise the same rules from a second angle. No new RsbUtil API is involved: every RsbUtil call goes to a method the tests already use, called the same way.

The connection string test calls parseSettingsExpanding only with true. It shows that the pairs inside Other's single quotes are lifted out and that Other itself is dropped. The false branch is never taken, so nothing shows that expansion is really optional. With "User=ann;Other='Timeout=5;User=bob'" and false, I expect Other to keep "Timeout=5;User=bob" whole, as parseSettings does. User should stay "ann" and Timeout should be absent. I use a single top-level User so the case does not depend on which duplicate wins, which the true branch already covers.

The condition tree test has the most room. collectMatchingExpressions on "Name" is checked only by its length, 2. The comment on findFirstExpression says false takes the first match in tree order, which suggests the collector walks the tree in the same order. I check both elements by text under the upper-case name "NAME": "A%" first, then "Bob". That covers ordering and case-insensitivity together.

Missing columns are also unchecked for the single-value lookups. collectMatchingExpressions with "Other" gives an empty array, but findFirstExpression and findEqualityValue are never asked about a column that is absent. Both should give null, in line with the existing null for a LIKE-only tree when equality is required.

Every AND in the current checks sits one level deep. To see that the equality search goes further down, I build a tree of the form (Name = 'Bob' AND Id = @id) AND Region = 'North'. findEqualityValue for "id" should still give "7". I then wrap that tree in an OR with equalsOnly. The comment says an OR has no single value, so the result should be null even though the parameter exists deeper inside. I do not assert anything about Region itself. The existing comment speaks of parameters on either side, and I do not want to claim that a plain literal right-hand side is treated as an equality value.

The foreign key test passes a counts Hashtable and says the sequence numbers are counted there. It only ever calls getForeignKeys once with references, so the table's job across calls is untested. A second column with references "fk_cust=Cat.Sch.Customers.Code, fk_region=Cat.Sch.Regions.Id", given the same counts, should continue fk_cust at 3, because 1 and 2 were used by the first column. The new name fk_region should start at 1. I also check that getPkSchema gives "Sch" and getPkColumn gives "Id" for the fully qualified entry. The existing call on a column without references comes just before the new block. Since it returns the empty constant, it should not disturb the counts.

The replication check columns test writes its setting in the same order as the lookup order it describes. That cannot tell "first entry wins" apart from "most specific name wins". With "Orders=Plain,Cat.Sch.Orders=Full" and the names Cat, Sch, Orders, the current order of entries would suggest Plain. The stated lookup order says the full catalog.schema.table entry is tried first, so the answer must be "Full".

The separator character is always ',' in the current calls. With "Sch.Orders=A;B|Fallback" and '|', Orders under schema Sch should give A and B, split by the semicolon, and Items should fall back to "Fallback". I also want to know that getReplicationCheckColumns works when only ReplicationTimeCheckColumns is set. The existing store sets both settings, so a store with just "ReplicationTimeCheckColumns=Stamp" should give the single-element array {"Stamp"}.

For query strings, the current inputs contain a space and a plus, but none of the characters that would actually break a query. If "x&y=z" were sent raw, it would read as two pairs. With encoding on, it has to come out as "?q=x%26y%3Dz". This matches the encoding the comment already implies, where a plus becomes %2B. A single pair should get no ampersand at all, giving "?n=1". The empty-list case is checked only with the question mark requested. I add the case where every flag is false, which must still give "".

The digest test has one known vector and one rejected name. I add the well-known MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e", because zero-length input is a classic place for an off-by-one in a wrapper. I also check that digest("MD5", abc) agrees with md5Digest(abc). For an algorithm the helper has no dedicated method for, the platform's MessageDigest for SHA-256 is the obvious reference. That needs an import of java.security.MessageDigest, which belongs after the java.nio import to keep the standard-library imports in order.

intToBytes is checked with 0x01020304, where every byte is positive. That misses the sign bit. Integer.MIN_VALUE must give 0x80 followed by three zero bytes, 0 must give four zero bytes, and -1 must give four bytes of -1. A faulty shift, for example an arithmetic shift mixed into a mask, would show up in these cases.

The session test uses one key only. Holders are kept per key, so I set a second key "other" to "o1" and read it back. I then check that "k" still reads "v2", that the object under "k" is still the same holder, and that the holder under "other" is a different object. A key that was never set should still read null, just as "k" did before its first set.

I am not touching the HTTP, parameter binding or script XML tests. Their behaviour beyond what they already assert depends on details I would be guessing at, and none of the cases above loosens or replaces an existing assertion. The class header comment still describes the file correctly, because the topics it lists are the ones being deepened.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.HexFormat;
@@ -53,6 +54,13 @@
         assertEquals("5", expanded.get("Timeout"));
         assertEquals("bob", expanded.get("User"));
         assertNull(expanded.get("Other"));
+
+        // With expansion off, the quoted value stays a single setting and none of its pairs reach
+        // the top level.
+        Hashtable kept = RsbUtil.parseSettingsExpanding("User=ann;Other='Timeout=5;User=bob'", false);
+        assertEquals("Timeout=5;User=bob", kept.get("Other"));
+        assertEquals("ann", kept.get("User"));
+        assertNull(kept.get("Timeout"));
     }
 
     @Test
@@ -168,6 +176,22 @@
         assertEquals("7", RsbUtil.findEqualityValue(new BinaryExpression(equalsOnly, LogicalOperator.And, idFirst), "ID"));
         assertEquals("7", RsbUtil.findEqualityValue(idSecond, "id"));
         assertNull(RsbUtil.findEqualityValue(new BinaryExpression(equalsOnly, LogicalOperator.Or, idFirst), "Id"));
+
+        // Matches come back in tree order, so the LIKE pattern comes before Bob, whatever the case
+        // of the requested column name.
+        Expression[] names = RsbUtil.collectMatchingExpressions(tree, "NAME");
+        assertEquals("A%", names[0].getValue().getText(""));
+        assertEquals("Bob", names[1].getValue().getText(""));
+        // A column that appears nowhere gives null from both single-value lookups.
+        assertNull(RsbUtil.findFirstExpression(tree, "Other", false));
+        assertNull(RsbUtil.findEqualityValue(idFirst, "Other"));
+
+        // ANDs are searched all the way down, so the parameter is found two levels deep; once an
+        // OR sits above them there is again no single value.
+        ConditionExpression nested = new BinaryExpression(new BinaryExpression(equalsOnly, LogicalOperator.And, idFirst), LogicalOperator.And,
+            compare("Region", ComparisonOperator.EQUAL, literal("North")));
+        assertEquals("7", RsbUtil.findEqualityValue(nested, "id"));
+        assertNull(RsbUtil.findEqualityValue(new BinaryExpression(nested, LogicalOperator.Or, equalsOnly), "Id"));
     }
 
     @Test
@@ -288,6 +312,19 @@
         assertEquals("Region", keys[1].getPkColumn());
         // A column without references gets the shared empty constant rather than a new array.
         assertSame(MetadataUtil.EMPTY_FOREIGN_KEYS, RsbUtil.getForeignKeys(new ColumnDescriptor(null, null, "T", "C", Types.INTEGER, false, true), counts));
+
+        // The counts table carries over between columns, so a later column that reuses fk_cust
+        // continues at 3, while a key name not seen before starts again at 1.
+        ColumnDescriptor second = new ColumnDescriptor("Cat", "Sch", "Orders", "RegionId", Types.INTEGER, false, true);
+        second.setReferences("fk_cust=Cat.Sch.Customers.Code, fk_region=Cat.Sch.Regions.Id");
+        ForeignKeyInfo[] more = RsbUtil.getForeignKeys(second, counts);
+        assertEquals(2, more.length);
+        assertEquals("fk_cust", more[0].getKeyName());
+        assertEquals(3, more[0].getKeySeq());
+        assertEquals("fk_region", more[1].getKeyName());
+        assertEquals(1, more[1].getKeySeq());
+        assertEquals("Sch", more[1].getPkSchema());
+        assertEquals("Id", more[1].getPkColumn());
     }
 
     @Test
@@ -307,6 +344,18 @@
         // them.
         assertArrayEquals(new String[]{"Modified", "Stamp"}, RsbUtil.getReplicationCheckColumns(store, new TableName("Orders"), null));
         assertArrayEquals(new String[]{"Created", "Stamp"}, RsbUtil.getReplicationCheckColumns(store, new TableName("Items"), null));
+
+        // Precedence follows the lookup order, not the order of the entries: the full name wins
+        // even when the bare table entry is written first.
+        assertEquals(List.of("Full"), RsbUtil.parseCheckColumns("Orders=Plain,Cat.Sch.Orders=Full", "Cat", "Sch", "Orders", ','));
+        // The last argument is the entry separator; with a bar, semicolons still split the columns
+        // within an entry.
+        String barred = "Sch.Orders=A;B|Fallback";
+        assertEquals(List.of("A", "B"), RsbUtil.parseCheckColumns(barred, "Cat", "Sch", "Orders", '|'));
+        assertEquals(List.of("Fallback"), RsbUtil.parseCheckColumns(barred, "Cat", "Sch", "Items", '|'));
+        // With only ReplicationTimeCheckColumns set, its value is the whole result.
+        assertArrayEquals(new String[]{"Stamp"},
+            RsbUtil.getReplicationCheckColumns(new PersistentStore("ReplicationTimeCheckColumns=Stamp"), new TableName("Orders"), null));
     }
 
     @Test
@@ -320,6 +369,12 @@
         assertEquals("?q=a b+c&n=1", RsbUtil.buildQueryStringFull(params, false, true, false));
         // An empty list gives an empty string, with no question mark even when one is requested.
         assertEquals("", RsbUtil.buildQueryStringFull(List.of(), true, true, false));
+        // Ampersands and equals signs inside a value are encoded too, so they cannot be read as
+        // separators, and a single pair gets no ampersand at all.
+        assertEquals("?q=x%26y%3Dz", RsbUtil.buildQueryStringFull(List.of(new NameValuePair("q", "x&y=z")), true, true, false));
+        assertEquals("?n=1", RsbUtil.buildQueryStringFull(List.of(new NameValuePair("n", "1")), true, true, false));
+        // With the question mark turned off as well, an empty list is still an empty string.
+        assertEquals("", RsbUtil.buildQueryStringFull(List.of(), false, false, false));
     }
 
     @Test
@@ -350,6 +405,16 @@
         assertThrows(InvalidRequestException.class, () -> RsbUtil.digest("NOPE", abc));
         // Integers are written big-endian, with the high byte first.
         assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04}, RsbUtil.intToBytes(0x01020304));
+
+        // Empty input has its own well-known MD5 digest, digest by name agrees with md5Digest,
+        // and other algorithms match the platform's MessageDigest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HexFormat.of().formatHex(RsbUtil.md5Digest(new byte[0])));
+        assertArrayEquals(RsbUtil.md5Digest(abc), RsbUtil.digest("MD5", abc));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(abc), RsbUtil.digest("SHA-256", abc));
+        // The sign bit lands in the first byte, and zero and minus one fill all four bytes alike.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x00, 0x00, 0x00}, RsbUtil.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, RsbUtil.intToBytes(0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, RsbUtil.intToBytes(-1));
     }
 
     @Test
@@ -363,5 +428,14 @@
         RsbUtil.setSessionValue(session, "k", "v2");
         assertSame(holder, session.get("k"));
         assertEquals("v2", RsbUtil.getSessionValue(session, "k"));
+
+        // A second key gets its own holder, so setting it leaves k alone, and a key that was never
+        // set still reads as null.
+        RsbUtil.setSessionValue(session, "other", "o1");
+        assertEquals("o1", RsbUtil.getSessionValue(session, "other"));
+        assertEquals("v2", RsbUtil.getSessionValue(session, "k"));
+        assertSame(holder, session.get("k"));
+        assertTrue(holder != session.get("other"));
+        assertNull(RsbUtil.getSessionValue(session, "missing"));
     }
 }
